Numbers formatted with a limit on decimal places always lose their trailing zeros. With a limit of two, 2.5 comes out as "2.5" next to "2.53", so values in a column or a before-and-after pair do not line up. Callers have no way to ask for a steady width.

Let callers also state the fewest decimal places to show, with or without a chosen rounding mode. If that minimum is larger than the maximum, the maximum should win. Separators must still follow the device locale, and every existing call must keep its present output.

The formatter with a `decimalPlaces` argument treats that argument purely as an upper limit. It sets `maximumFractionDigits` from the argument and then sets `minimumFractionDigits` to the constant 0. The variant that also takes a `RoundingMode` does the same. Because the minimum is a constant in both, a caller can cap the decimals but can never ask for a number of decimals that is always present.

In US English, 2.5 with two places gives "2.5" today, 2.53 gives "2.53" and 3.0 gives "3". Each string is correct on its own, but the three have different widths when they stand together. The program formats distances with a limit of two places in `ChallengesManager`, and it sets current and previous distance values on a profile comparison page. Those are the kinds of text where a steady number of decimals could matter, although whether any of those screens should switch is a separate decision.

Changing the constant 0 to `decimalPlaces` would be the shortest route, but it would alter every existing caller that formats a `Double`: a goal distance of 5.0 would turn from "5" into "5.0". So the minimum has to be something a caller opts into. The existing signatures stay, and the two with a limit each pass 0 as the minimum, which is exactly the value they set now. The comment that explains the dropped zeros stays with the two-argument function, because it still describes that function's result.

I prefer an integer minimum to a Boolean that keeps all zeros. A Boolean only offers a choice between no padding and full padding, whereas `NumberFormat` already works with separate minimum and maximum digits. With a maximum of 3 and a minimum of 1, 3.0 gives "3.0" and 3.14159 gives "3.142", which a Boolean could not express. I also prefer separate overloads to a default parameter value on the existing functions. Several callers are Java classes, and they would not see a Kotlin default without extra annotations. The functions here are already overloaded and marked `@JvmStatic`, so more overloads fit the style.

There will be one function that takes the maximum, the minimum and the rounding mode, and it does the actual work. The two existing variants with a limit and the new variant without a rounding mode all delegate to it. This avoids a fourth copy of the `DecimalFormat` setup. The variant without a rounding mode has to name one when it delegates, so it passes `RoundingMode.HALF_EVEN`. That is the documented default of `DecimalFormat`, so 2.25 with one place still gives "2.2", as it does now. A caller who passes `HALF_UP` still gets "2.3".

A minimum larger than the maximum needs a deliberate answer. `NumberFormat` keeps the pair consistent by raising the maximum when a larger minimum is set afterwards, so a maximum of 1 with a minimum of 2 would silently print 2.25 as "2.25". That contradicts the documentation of `decimalPlaces`, which promises a maximum. I therefore limit the minimum with `coerceAtMost(decimalPlaces)`, so the same call gives "2.2" under the default rounding. Throwing an exception would also be defensible, but it seems harsh for a display helper. Negative values need no handling of their own, because the fraction digit setters treat them as 0.

With the new lines, 2.5 with a maximum of 2 and a minimum of 2 gives "2.50" in US English, 3.0 gives "3.00" and 1234.5 gives "1,234.50". The same 2.5 through the two-argument function still gives "2.5". The format still comes from `NumberFormat.getInstance()`, so a German device prints "2,50". The cast to `DecimalFormat` keeps its present behaviour as well, including the `ClassCastException` for a locale whose format is of another type, and its comment moves along with the cast.

The documentation has to follow. The class comment should say that trailing zeros are dropped unless a minimum is requested. The one-argument function says that it defaults to one decimal point, which could now be read as a fixed count, so its comment should say "at most one". The parameter comments of the new functions should state that the maximum wins.

Tests should set the default locale explicitly, since the separators depend on it. They should pin down that the old calls still give "3" for 3.0 and "2.5" for 2.5, that a minimum of 2 pads both to two decimals, and that a minimum above the maximum does not widen the result. One case should combine the minimum with a rounding mode: 2.225 is a poor tie in binary, whereas 2.125 is exact. With two places and a minimum of 2, 2.125 gives "2.12" under `HALF_EVEN` and "2.13" under `HALF_UP`.

@@ -7,6 +7,8 @@
 /**
  * Helpers that format numbers with the device's default locale, so separators differ between
  * devices.
+ *
+ * Trailing zeros are dropped unless the caller asks for a minimum number of decimal places.
  */
 class RKFormatNumberUtils {
 
@@ -19,7 +21,8 @@
         }
 
         /**
-         * Returns a String representation of the supplied number defaulting to one decimal point.
+         * Returns a String representation of the supplied number defaulting to at most one decimal
+         * point.
          */
         @JvmStatic
         fun formattedNumber(number: Double): String {
@@ -35,15 +38,23 @@
          */
         @JvmStatic
         fun formattedNumber(number: Double, decimalPlaces: Int): String {
-            // The cast throws ClassCastException if the locale's NumberFormat is not a
-            // DecimalFormat.
-            val numberFormat = NumberFormat.getInstance() as DecimalFormat
-            numberFormat.maximumFractionDigits = decimalPlaces
             // A zero minimum drops trailing zeros: 3.0 with one place prints "3", and 2.50 prints
             // "2.5".
-            numberFormat.minimumFractionDigits = 0
+            return formattedNumber(number, decimalPlaces, 0)
+        }
 
-            return numberFormat.format(number)
+        /**
+         * Returns a String representation of the supplied number, padded with trailing zeros
+         *
+         * @param number  Number to be formatted
+         * @param decimalPlaces   Sets the max number of decimalPlaces to be used
+         * @param minDecimalPlaces   Sets the min number of decimalPlaces, capped at decimalPlaces
+         * @return Formatted number
+         */
+        @JvmStatic
+        fun formattedNumber(number: Double, decimalPlaces: Int, minDecimalPlaces: Int): String {
+            // HALF_EVEN is what DecimalFormat uses when no rounding mode is set.
+            return formattedNumber(number, decimalPlaces, minDecimalPlaces, RoundingMode.HALF_EVEN)
         }
 
         /**
@@ -56,12 +67,29 @@
          */
         @JvmStatic
         fun formattedNumber(number: Double, decimalPlaces: Int, roundingMode: RoundingMode): String {
+            return formattedNumber(number, decimalPlaces, 0, roundingMode)
+        }
+
+        /**
+         * Returns a String representation of the supplied number, padded with trailing zeros
+         *
+         * @param number  Number to be formatted
+         * @param decimalPlaces   Sets the max number of decimalPlaces to be used
+         * @param minDecimalPlaces   Sets the min number of decimalPlaces, capped at decimalPlaces
+         * @param roundingMode the rounding mode
+         * @return Formatted number
+         */
+        @JvmStatic
+        fun formattedNumber(number: Double, decimalPlaces: Int, minDecimalPlaces: Int, roundingMode: RoundingMode): String {
+            // The cast throws ClassCastException if the locale's NumberFormat is not a
+            // DecimalFormat.
             val numberFormat = NumberFormat.getInstance() as DecimalFormat
             // The default DecimalFormat rounding is HALF_EVEN. With one place, 2.25 gives "2.2"
             // under HALF_EVEN and "2.3" under HALF_UP.
             numberFormat.roundingMode = roundingMode
             numberFormat.maximumFractionDigits = decimalPlaces
-            numberFormat.minimumFractionDigits = 0
+            // A minimum above the maximum would raise the maximum, so it is capped here.
+            numberFormat.minimumFractionDigits = minDecimalPlaces.coerceAtMost(decimalPlaces)
 
             return numberFormat.format(number)
         }
